A group screen gets one click action for both of its action buttons, so the handler cannot tell a tap on join or request from a tap on the sent-request or leave button without checking the status again. Let a screen give each button its own action, for instance to confirm before leaving. Screens that supply a single action must keep working exactly as they do now.

Today setupActionButton takes a single onClick and attaches it to both buttonPrimary and buttonSecondary. The two buttons mean opposite things: the primary one offers joining or requesting, while the secondary one shows a sent request or leaving. The function knows which button it is wiring, but the callback receives no argument, so that information is lost. A caller that wants a confirmation before leaving has to work out from the group status which button was tapped.

I want a form of setupActionButton that takes onPrimaryClick and onSecondaryClick. The obvious shortcut is an extra parameter with a default on the existing function, but its position is a problem. Placed after onClick, it would capture a trailing lambda that is meant for onClick. Placed before onClick, it would capture a callback passed by position inside the parentheses. GroupDetailsActivity and GroupInfoActivity both call this function, and I would have to check which style each uses. An overload with eight parameters avoids the question, because a call with seven arguments can only match the existing signature, whichever way the lambda is written.

The seven-parameter function then only delegates, passing onClick as both callbacks, and the button setup lives in one body. Take a call with GroupStatus.MEMBER, banned false and an onClick that opens a dialog. At present, a tap on the secondary button runs onClick and opens the dialog. With the delegation, the same tap runs onSecondaryClick, which is that same lambda, so the dialog still opens. If a caller instead passes a join action and a leave action to the new overload, a tap on the secondary button runs only the leave action, whereas the present signature has no way to express that split.

The listeners still have to be attached before the banned check. The banned branch leaves both visibilities and the secondary text as an earlier call set them, so a secondary button that is already on screen can still be tapped, and it should reach onSecondaryClick. One limit remains: the secondary button stands for both a sent request and leaving, so a caller that treats those two differently still has to look at the status. I prefer that to one callback per status, because the parameters then match the two buttons the function receives. The header comment says that both buttons call the same onClick, and the comment above the listeners says that every state routes clicks to onClick, so both need new wording.

A test should call the new overload with two counters, click each button, and check that only the matching counter rises. It should repeat the secondary click with banned set to true after an earlier call with GroupStatus.MEMBER. A second test should use the single-callback form and check that a click on either button still reaches onClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up a group screen's two action buttons from the membership status, group privacy and ban
  * flag. The primary button offers joining or requesting. The secondary button shows a sent request
- * or leaving. Both buttons call the same onClick, so the caller decides what a click does.
+ * or leaving. The caller decides what a click does, either with one onClick for both buttons or
+ * with a separate callback for each button.
  */
 package com.mivodex.android.presentation.feature.groupDetails.utils
 
@@ -22,10 +23,34 @@
         banned: Boolean,
         onClick: () -> Unit
     ) {
-        // Listeners are set before any branch, so every state routes clicks to onClick. A disabled
-        // primary or a hidden button does not deliver clicks.
-        buttonPrimary.setOnClickListener { onClick() }
-        buttonSecondary.setOnClickListener { onClick() }
+        // This is an overload rather than a default argument, so that a trailing lambda still
+        // binds to onClick.
+        setupActionButton(
+            context = context,
+            buttonPrimary = buttonPrimary,
+            buttonSecondary = buttonSecondary,
+            groupStatus = groupStatus,
+            groupPrivacy = groupPrivacy,
+            banned = banned,
+            onPrimaryClick = onClick,
+            onSecondaryClick = onClick
+        )
+    }
+
+    fun setupActionButton(
+        context: Context,
+        buttonPrimary: Button,
+        buttonSecondary: Button,
+        groupStatus: GroupStatus,
+        groupPrivacy: GroupPrivacy,
+        banned: Boolean,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) {
+        // Listeners are set before any branch, so every state routes clicks to the callback of the
+        // clicked button. A disabled primary or a hidden button does not deliver clicks.
+        buttonPrimary.setOnClickListener { onPrimaryClick() }
+        buttonSecondary.setOnClickListener { onSecondaryClick() }
         // The banned branch changes only the primary button's state and text. Both visibilities
         // and the secondary text keep whatever an earlier call left.
         if (banned) {
